When the test run fails (a certificate file is missing or unreadable, the smart card has no certificates, or an exception ends the run), it still reports success. These errors should end the run with a non-zero exit status, so scripts and test harnesses can detect them.

All the failure paths that main handles use status 0. Each of the three catch blocks in the certificate-argument loop prints a message to System.err and then calls System.exit(0). The smart card path calls System.exit(0) when getCertificates returns an empty vector. The outer catch blocks for IOException, FileEncryptionException, SecurityDeviceException, CertificateStoreException and SecurityManagerConfigurationException only print the stack trace, so main returns normally. Any wrapper that checks the process status sees a clean run, even though nothing or only part of the output was written.

I see two options. The first is to rethrow from main, which changes its signature and the way errors are printed. The second is to keep the existing messages and stack traces and only change the status. I choose the second: System.exit(1) in place of System.exit(0) in the four early exits, and System.exit(1) after each printStackTrace in the outer catches. Every text stays the same, and so does the order of output. The successful paths are untouched. The encryption branch still ends with a plain return after writing, and the decryption branch still falls off the end of the try block.

The comment above the loop says the JVM ends "with status 0". The comment on the outer catches says main "returns normally". Both become false, so I reword them. Exiting from the outer catches skips nothing that ran before: fOs and the Encrypt output stream were not closed on those paths before either. A test should run main with one non-existent certificate path and check that the status is 1 and that the "does not exist" message appears. It should also run with a valid certificate and check that the status stays 0.

For example, with the argument "missing.cer" and a non-container input, the current code prints "Certificate file …missing.cer does not exist" and exits with 0. With the new lines it prints the same message and exits with 1. If loadConfiguration throws SecurityManagerConfigurationException in the decryption branch, the current code prints the trace and returns from main. With the new lines it prints the trace and exits with 1.

@@ -115,7 +115,7 @@
 				// read certificates from command line (for testing purposes)
 				Vector<X509Certificate> certificates = new Vector<X509Certificate>();
 				// Each argument is a certificate file path parsed as an X509Certificate; the first
-				// file that is missing or cannot be parsed ends the JVM with status 0, and later
+				// file that is missing or cannot be parsed ends the JVM with status 1, and later
 				// arguments are not read.
 				for (String certificateFile : args) {
 					File file = new File(certificateFile);
@@ -126,13 +126,13 @@
 						certificates.add(certificate);
 					} catch (FileNotFoundException exception) {
 						System.err.println("Certificate file " + file.getAbsolutePath() + " does not exist");
-						System.exit(0);
+						System.exit(1);
 					} catch (CertificateException exception) {
 						System.err.println("File " + file.getAbsolutePath() + " is not a certificate");
-						System.exit(0);
+						System.exit(1);
 					} catch (IOException exception) {
 						System.err.println("Problem while reading certificate file " + file.getAbsolutePath());
-						System.exit(0);
+						System.exit(1);
 					}
 				}
 				
@@ -166,7 +166,7 @@
 					// An empty certificate list ends the JVM before anything is written.
 					if(secCertificates.size()==0) {
 						System.out.println("No certs could be extracted from the smartcard...");
-						System.exit(0);
+						System.exit(1);
 					}
 					// Only the first certificate on the card is used as a recipient.
 					X509Certificate certificate = secCertificates.elementAt(0);
@@ -386,16 +386,21 @@
 			bIn = new ByteArrayInputStream(bOs.toByteArray());
 							
 		} catch (IOException e) {
-			// Each checked exception is only printed, so main returns normally after any of them.
+			// Each checked exception is printed and then ends the JVM with status 1.
 			e.printStackTrace();
+			System.exit(1);
 		} catch (FileEncryptionException e) {
 			e.printStackTrace();
+			System.exit(1);
 		} catch (SecurityDeviceException e) {
 			e.printStackTrace();
+			System.exit(1);
 		} catch (CertificateStoreException e) {
 			e.printStackTrace();
+			System.exit(1);
 		} catch (SecurityManagerConfigurationException e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 }
